A bundle created for a locale that has no properties file of its own does not fall back to the base bundle. It quietly loads the bundle of the JVM default locale instead. A German user on a server running in French therefore gets French text. The lookup should search only the requested locale and its parents down to the base bundle, and should never use the default locale.

When a bundle loads its messages for the first time, `getBundle()` calls `ResourceBundle.getBundle(name, _locale, getClass().getClassLoader())`. That overload uses the default `ResourceBundle.Control`. Its `getFallbackLocale` returns `Locale.getDefault()` whenever the requested locale differs from it. The platform first searches the candidates for the requested locale. If the most specific bundle it finds is only the base bundle, it tries again with the default locale and prefers any bundle found there. So the locale an `AbstractBundle` is built for is not really the locale it speaks. The JVM setting decides whenever the requested language has no file of its own. That contradicts the class comment, which describes a message bundle for one locale.

Take a server whose default locale is fr_FR and which has `Messages.properties` and `Messages_fr.properties`. A bundle is created with `Locale.GERMAN`. Today the loader finds no `Messages_de`, falls back to fr_FR and returns `Messages_fr`, so `getString("title")` answers in French. With the fix, the candidate list for de ends at the base bundle and `getString("title")` returns the text from `Messages.properties`. A bundle created with a null locale, or with fr_FR itself, behaves exactly as before. In that case the requested locale is the default, and the default control has nothing further to fall back to.

The platform already provides the needed behaviour. `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)` keeps the normal candidate list (language, country, variant, then root) and the normal class and properties formats, and its fallback locale is always null. Passing it through the four-argument `getBundle` overload keeps the class loader argument as it is. I keep the control in a private static field. It is a shared, stateless singleton and, being static, it does not take part in the serialized form of the bundle. I could instead write a small `Control` subclass overriding `getFallbackLocale`, but the stock factory says the same thing with less code. Setting `Locale.setDefault` around the call is not acceptable, because it is global and racy.

Edge cases: if neither the locale nor the base bundle exists, the loader still throws `MissingResourceException`. The existing catch turns that into a null bundle, which `findString` treats as empty, exactly as today. Nested bundles go through the same `getBundle()`, so a nested constants bundle also stays in its own locale. Callers that pass a bundle name or rely on the default name see no change in their API. The one visible difference is that text for locales without a file now comes from the base bundle rather than the default locale's file, so I update the class comment to say so. On newer runtimes, `getBundle` with a `Control` is rejected inside named modules. This code probably runs from the class path, which is still to be checked.

A test should set the default locale to one that has its own file and then ask a bundle for a different locale that has none. It should assert that the base text comes back. It should also check that a locale which has its own file still gets it, and that a null locale still resolves to the default locale's file. The test should restore the default locale afterwards.

@@ -10,6 +10,10 @@
  * A message bundle for one locale: looks keys up in its own resource bundle, then in an
  * optional nested bundle, and finally answers with getStringForMissingKey. A bundle that cannot
  * be found counts as empty.
+ * <p>
+ * Only the bundle's own locale and its parents down to the base bundle are searched; the JVM
+ * default locale is never used as a fallback, so a locale without its own file gets the base
+ * bundle's text rather than the text of whatever locale the JVM happens to run in.
  */
 public abstract class AbstractBundle implements Serializable {
 
@@ -81,12 +85,21 @@
         return (_nestedBundle != null) ? _nestedBundle.findString(key) : null;
     }
 
+    /**
+     * Loads bundles for the requested locale and its parents down to the base bundle, but never
+     * falls back to the JVM default locale. With the default control, a locale that has no
+     * bundle of its own would get the messages of the default locale instead of the base bundle.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK_CONTROL =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     private synchronized ResourceBundle getBundle() {
         if (!_loaded) {
             _loaded = true;
             String name = (_bundleName != null) ? _bundleName : getDefaultBundleName();
             try {
-                _bundle = ResourceBundle.getBundle(name, _locale, getClass().getClassLoader());
+                _bundle = ResourceBundle.getBundle(name, _locale, getClass().getClassLoader(),
+                        NO_FALLBACK_CONTROL);
             } catch (MissingResourceException e) {
                 _bundle = null;
             }
